NetSpeedStat is fed and reported from several threads at once, yet some of its bookkeeping only works when calls arrive one at a time. Simultaneous SPDY errors on one IP can commit the same downgrade event twice or lose a tolerated error. Reuse events arriving during a report can vanish, and overlapping reports can send the same reuse totals twice. Each downgrade should be committed once, each reuse event counted once, and only one of several overlapping reports should go through. The thresholds, the 60-second interval, event contents and log texts must stay as they are.

This class turns network activity into committed events, so its numbers are only worth something if each occurrence ends up in exactly one event. Requests run concurrently, and both connection errors and SPDY events probably arrive on threads of their own. Three pieces of state here are read, decided upon and written back with nothing holding them still in between: the per-IP error state in mIPs, the pair tcpreuse and tcpcount, and lastReportTime.

The error path is the clearest case. onSpdyConnError asks mIPs whether the IP is known, stores 0 if it is not, fetches the value, and then either stores a higher value or commits an event and stores -1. mIPs is a ConcurrentHashMap, so every single call on it is safe, but the sequence is not. Two threads can fetch the same value and both act on it.

Take a fresh IP and an accumulateSpdySize of 500, with two errors landing together. Under the present lines both threads can fetch 0, both find that 500 is not above 1024, and both commit event 29999 with 1 before either stores -1. The same downgrade is then recorded twice. With the whole decision made under a lock, the first thread moves the IP from 0 to -1 and commits. The second fetches -1, fails the v>=0 check and does nothing.

The opposite mistake happens above the size threshold. With accumulateSpdySize at 4096 and a state of 2, two simultaneous errors can both fetch 2 and both store 3, so one tolerated error disappears and the downgrade is reported one error late. Serialised, the first error stores 3 and the second finds that 3 is no longer below 3, stores -1 and commits. Errors arriving one after another keep their present course: 1, 2, 3, then the report on the fourth.

clear has to join the same lock, otherwise it can slip between the fetch and the store. Today an error can fetch 1, clear can empty the map, and the error then puts 2 back, so an IP that was just forgiven is marked again with its old history. If clear waits its turn, an error either finishes before it and is wiped, or starts after it from 0.

I lock on mIPs itself instead of writing a loop around putIfAbsent and replace. Such a loop could work, but it would need a retry for every lost race, a separate answer for an entry removed by clear, and care that the commit happens only for the winner. The map is private and final, so its monitor is a safe choice, and errors are rare enough that contention does not matter. The map type stays, because lookups of an IP probably happen without any lock and must remain safe.

The commit itself should not run under that lock. I only note the outcome in bReport and call TBS.Ext.commitEvent afterwards, so a slow commit cannot hold up other errors or a clear. The consequence is that -1 is stored just before the commit instead of just after it. That is the order I want, since the state is what stops a second thread. The event keeps its code, message, IP and speedReport text.

The v != null test goes away with the race that justified it. Once the method and clear share a lock, the value fetched right after the put cannot be missing. The "spdy downgrade" log line still appears when an IP is first seen, and 404 still leaves the map alone.

accumulateSpdySize is read in this decision but grows elsewhere, as connections finish. It is a plain long, so a reader may see a stale value, or even half of an update on a 32-bit device, and then choose reporting over tolerating. Making it volatile is enough for the reader. It would not make concurrent additions safe, so it relies on those additions already being serialised where they happen, which is probably so but worth checking.

The reuse counters have the same weakness in another form. report commits tcpreuse and tcpcount and then sets both to zero, while eventFromSpdu adds to them with plain += at any moment. Say they hold 40 and 5 and an event with reusability 8 arrives after the commit but before the zeroing: 40 and 5 go out, then 48 and 6 are wiped, and that event is never counted. In the new form report copies and clears the pair in one locked step. The event is either part of 48 and 6 now or begins the next total as 8 and 1.

Two AtomicLong fields would be the smaller-looking remedy, but they do not fit. The sum and the count only mean something together, and taking them one after the other could still commit a sum that contains an event whose count is missing. A single lock around both additions and around the copy keeps them matched. It is held for a few assignments only, so the thread delivering SPDY events is not kept waiting behind a log call or a commit.

The interval check belongs under that same lock. With lastReportTime at 100000 and two callers arriving at 170000, both can compute a delta of 70000, both pass, and both can commit the same reuse pair before either clears it. When the check and the assignment are one step, the first caller stores 170000 and the second computes 0 and returns. The boundary does not move: a delta of exactly 60000 returns today and still does, and the very first call still goes through because of the -1 case. I also read the clock once instead of twice, which avoids comparing one instant and storing another.

One effect deserves attention. If report(false) and report(true) overlap, only one proceeds, and if the false one wins the reuse pair stays in place for a later report(true). That is already what happens when the two calls come a second apart, so it follows the existing rule. The production caller passes true, and there the winner takes the counters. Clearing happens only for true, as now, and the reuse event still needs a count above zero. I leave the reading of speedReport alone; it is a separate question from counting each event once.

Tests should pin both the quiet and the crowded case. In sequence, four errors above 1024 bytes should give one downgrade event on the fourth, and one error at 500 bytes should give one at once. Under load, a group of threads released together on one IP should yield a single event, and many reuse events sent during a report should add up to the full total across that report and a later one. The last two need a stand-in for the commit call and some control over the 60-second interval, and they can only make a race likely, not certain.

@@ -79,14 +79,19 @@
 	 * Lifetime SPDY byte total that reset never clears; onSpdyConnError uses it to decide between
 	 * retrying and reporting.
 	 */
-	private long accumulateSpdySize = 0;
-	
-	/**
-	 * Sum of reuse values and number of reuse events; cleared only after report(true) commits
-	 * them.
+	private volatile long accumulateSpdySize = 0;
+	
+	/**
+	 * Sum of reuse values and number of reuse events; report(true) clears them in the same step
+	 * in which it takes them to commit. Both are guarded by reportLock.
 	 */
 	private long tcpreuse = 0;
 	private long tcpcount = 0;
+	
+	/**
+	 * Guards tcpreuse, tcpcount and lastReportTime. Never held during a commit.
+	 */
+	private final Object reportLock = new Object();
 	
 	
 	/**
@@ -160,7 +165,10 @@
 	
 	public void clear()
 	{
-		this.mIPs.clear();
+		// Same lock as onSpdyConnError, so an error in progress cannot put an old state back.
+		synchronized (this.mIPs) {
+			this.mIPs.clear();
+		}
 	}
 	public void onConnEnd(String url,int ConnType,ApiResult res)
 	{
@@ -260,27 +268,36 @@
 			case 404:
 				break;
 			default:
-				if(!this.mIPs.containsKey(value))
+				boolean bReport = false;
+				// Reading the state and storing the next one is a single step, so only one caller
+				// can move an IP to -1.
+				synchronized (this.mIPs) {
+					if(!this.mIPs.containsKey(value))
+					{
+						TaoLog.Logw("TaoSdk.ApiRequest", "spdy downgrade for ip:" +","+"code:"+code+",des="+msg);
+						this.mIPs.put(value,new Integer(0));
+					}
+					Integer v = this.mIPs.get(value);
+					// Errors before 1024 lifetime SPDY bytes report at once. Example: the first error
+					// at 500 bytes sets -1 and commits an event. Past 1024 bytes, errors raise 0 to 3,
+					// and the next one sets -1 and reports, after which v>=0 fails and further errors
+					// do nothing.
+					if (v>=0){
+						if(v<3 && this.accumulateSpdySize > 1024)
+						{
+							this.mIPs.put(value, v + 1);
+						}
+						else{
+							this.mIPs.put(value, -1);
+							bReport = true;
+						}
+					}
+				}
+				// Committed outside the lock, so a slow commit does not hold up other errors.
+				if(bReport)
 				{
-					TaoLog.Logw("TaoSdk.ApiRequest", "spdy downgrade for ip:" +","+"code:"+code+",des="+msg);
-					this.mIPs.put(value,new Integer(0)); 
-				}									
-				Integer v = this.mIPs.get(value);                
-                // Errors before 1024 lifetime SPDY bytes report at once. Example: the first error
-                // at 500 bytes commits an event and sets -1. Past 1024 bytes, errors raise 0 to 3,
-                // and the next one reports and sets -1, after which v>=0 fails and further errors
-                // do nothing.
-                if (v != null && v>=0){
-                	if(v<3 && this.accumulateSpdySize > 1024)
-                	{
-                		 v++ ;
-                		 this.mIPs.put(value, v);
-                	}
-                	else{
-                		TBS.Ext.commitEvent(29999, 1, code, "des:"+msg+",ip:"+ value + ",r="+this.speedReport());
-                   		 this.mIPs.put(value, -1);
-                	}                   	
-                }                                
+					TBS.Ext.commitEvent(29999, 1, code, "des:"+msg+",ip:"+ value + ",r="+this.speedReport());
+				}
                 break;
 				
 		}
@@ -325,31 +342,33 @@
 	public void report(boolean bBeforeDestroy)
 	{			
 					
-		// The first call records the time and still reports; later calls within 60 seconds of the
-		// last report return at once.
-		if(lastReportTime == -1)
-		{
-			lastReportTime = System.currentTimeMillis();
-		}
-		else{
-			long delta = System.currentTimeMillis() - lastReportTime;
-			if(delta>60000L)
-			{
-				lastReportTime = System.currentTimeMillis();
-			}
-			else{
+		long reuse = 0;
+		long reuseCount = 0;
+		synchronized (this.reportLock) {
+			// The first call records the time and still reports; later calls within 60 seconds of the
+			// last report return at once. Of several overlapping calls only one gets past here.
+			long now = System.currentTimeMillis();
+			if(lastReportTime != -1 && now - lastReportTime <= 60000L)
+			{
 				return ;
-			}			
-		}
-		
-		TaoLog.Logw("spdu_netspeed", "conn resue stat  spdy:" + this.tcpreuse+", count:"+this.tcpcount);		
+			}
+			lastReportTime = now;
+			
+			reuse = this.tcpreuse;
+			reuseCount = this.tcpcount;
+			if(bBeforeDestroy)
+			{
+				this.tcpcount = 0;
+				this.tcpreuse = 0;
+			}
+		}
+		
+		TaoLog.Logw("spdu_netspeed", "conn resue stat  spdy:" + reuse+", count:"+reuseCount);
 		// Reuse counters are committed only before destroy and only when at least one reuse event
 		// arrived.
-		if(this.tcpcount > 0 && bBeforeDestroy)
-		{		
-			TBS.Ext.commitEvent(29999, 2, this.tcpreuse, this.tcpcount);
-			this.tcpcount = 0;
-			this.tcpreuse = 0;
+		if(reuseCount > 0 && bBeforeDestroy)
+		{
+			TBS.Ext.commitEvent(29999, 2, reuse, reuseCount);
 		}
 		
 		
@@ -390,8 +409,10 @@
 			// Only reusability events count; each adds its value and one event.
 			case CONNECTIONREUSABILITY:
 				int resuse = event.getReusability();
-				this.tcpreuse +=resuse;
-				this.tcpcount +=1;
+				synchronized (this.reportLock) {
+					this.tcpreuse +=resuse;
+					this.tcpcount +=1;
+				}
 				break;
 			default:
 				break;
